Palm Rotation comes in only one form: the same reach and the same length every time, whatever the situation. A player ringed by enemies just out of reach has no way to trade time for space.

Let a player who is sneaking when the technique starts get a wide version instead. It should reach 5 blocks sideways rather than 3, with arrows still cleared one block beyond that, keep today's vertical reach, and last 20 ticks rather than 40. Its particles and its start and completion messages should show which version is running. Starting without sneaking must behave exactly as now.

The spin has a single shape today. The damage method expands the player's box by RADIUS on all three axes, the arrow method expands it by RADIUS + 1, and the ticker is compared with DURATION_TICKS. The arrow comment gives RADIUS + 1 as 4 blocks, so the damage reach is 3, and the duration is 40 calls. None of these depends on anything the player does, so there is no choice to make when starting the technique.

What I want is a second form with a real trade-off, not a stronger spin. Five blocks sideways for 20 calls gives more room for half the time. At 36 degrees per call that is 720 degrees, two full turns, so the wide spin still ends on a whole turn like the standard one, which makes four. Damage per call stays as it is, because the line that computes it is not involved; an enemy that stays in reach for the whole spin simply receives half as many damage calls.

Sneaking is the natural selector. The technique starts from an item click, and the player's sneak state is available at that moment without a new key binding or a network message. A separate item would need its own registration and would duplicate nearly all of this class for the sake of two numbers. I know that AddedItems mentions this class by name, and nothing it could rely on changes: there is no new constructor, and the methods whose parameters change are private.

The choice has to be fixed when the spin begins. If each call asked whether the player is sneaking, someone could start wide, stand up after 19 calls and carry on to 40, or flicker between the two reaches. So the start code stores the answer in the stack's tag, next to rotationActive and rotationTicker, and everything later reads the stored value. Both sides of the game already work from that tag, so the drawing side learns about the wide form by the same route as it learns that a spin is active.

A new key in stored data needs a little care. A stack saved in the middle of a spin has no rotationWide entry, and a missing boolean reads as false, so such a stack finishes as a standard spin of 40 calls. The two existing keys keep their names and meaning. Because the new key is written at every start, true or false, a wide spin that ends or gets interrupted cannot leak into the next one, and I do not need to clear it where rotationActive is cleared.

I considered growing the box equally in every direction, since the present code passes the same value three times. For a 5 block reach that would also strike things well above and below the player, which is not what being surrounded calls for. The expansion call takes the three axes separately, so the wide form changes only the first and third arguments and leaves the vertical one at RADIUS.

Take a mob whose nearest side is 4 blocks east of the player's box, at the same height. The present lines expand the box by 3, so the mob is not in the list and never takes damage. With the new lines a standing start still expands by 3 and still misses it, while a sneaking start expands by 5 sideways and damages it on each server call. Put the same mob 4 blocks above the box and both forms miss it, since the vertical expansion is 3 in either case.

Arrows follow the same rule with one extra block. The standard spin keeps clearing them 4 blocks out on every axis. The wide one clears them 6 blocks out sideways and 4 vertically, so the margin that removes an arrow a block before it reaches the damage box survives in both forms. The arrow method has only the player and the world to work with today, so it also needs the stack in order to know the reach.

The ending uses the same stored choice. After call 20 the ticker is 20; the present test compares that with 40 and continues. With the new lines a standard spin does the same and stops at 40, and a wide one stops at 20 because the limit comes from the stack. The ticker is compared on both sides of the game, so the particles and the damage stop by the same limit.

The particles should not mislead the player about the reach. The current sphere has a radius of 2.55, slightly inside the 3 block damage reach, a ratio of 0.85. The same ratio applied to 5 gives 4.25, which I use for the horizontal radius only, so the drawn shape is stretched sideways just as the damage box is. Ring heights keep using 2.55, so the rings sit at the same levels in both forms.

Spreading six particles over a larger ring would look thin. The middle ring has a circumference of about 16 blocks at radius 2.55 and about 26.7 at 4.25, so ten particles per ring keep the spacing at roughly 2.67 blocks in both cases. Ten is also even, so the alternation of cloud and splash still closes cleanly around a ring. The two pole rings are still skipped, because their radius is practically zero whatever the horizontal size is, which leaves 30 ring particles per call for the wide spin against 18 for the standard one.

The messages are the other feedback. The standard spin must keep its exact texts, so I build both the start and the completion message around one technique name chosen from the stack. Standing gives "Byakugan: Eight Trigrams Palm Rotation!" and "Eight Trigrams Palm Rotation completed!" as now; sneaking puts the word Wide before Palm in both. The name has to be read after the new key is written, otherwise the start message would describe the previous spin.

Two things outside these lines deserve a check. The base class probably decides what a click costs and whether it is allowed, and I leave that alone, so both forms cost the same; the shorter duration is the price of the reach. It also still has to be checked that a sneaking click is not already given another meaning there, since it would then do two things at once.

Tests should pin down the standing case first: reach 3, arrows at 4, an end on call 40, and unchanged texts. For the sneaking case they should cover the mob at 4 blocks sideways, the same mob overhead, and an end on call 20. Two more are worth having: standing up in the middle of a wide spin changes nothing, and a standing start after a wide spin goes back to 3 blocks and 40 calls. A stack whose tag lacks the new key should behave as a standard spin.

@@ -3,8 +3,12 @@
  * rotationTicker. func_77659_a sets the flag when no spin is running and handleClick succeeds.
  * Each later func_77663_a call, while this exact stack stays in hand, raises the ticker and turns
  * the player by ROTATION_SPEED. On the field_72995_K side it draws particle rings. On the other
- * side it damages every living entity within RADIUS and removes arrows slightly farther out. The
- * spin ends after DURATION_TICKS calls or as soon as the stack leaves the hand.
+ * side it damages every living entity in reach and removes arrows slightly farther out. The spin
+ * ends after its full number of calls or as soon as the stack leaves the hand.
+ *
+ * There are two forms. The standard one uses RADIUS and DURATION_TICKS. A player who is sneaking
+ * when the spin starts gets the wide one, which uses WIDE_RADIUS sideways and lasts only
+ * WIDE_DURATION_TICKS. The form is kept in a third NBT key, rotationWide, for the whole spin.
  */
 package pelvaro.Mathioks.Final;
 
@@ -32,6 +36,21 @@
      */
     private static final int DURATION_TICKS = 40;         // duração total (2 segundos)
     /**
+     * Horizontal reach of the wide spin. Its vertical reach stays at RADIUS, so it strikes no
+     * higher and no lower than the standard spin.
+     */
+    private static final double WIDE_RADIUS = 5.0;  // raio horizontal da variante ampla (blocos)
+    /**
+     * Half of DURATION_TICKS, the price of the longer reach. 20 calls turn the player 720 degrees,
+     * two full turns.
+     */
+    private static final int WIDE_DURATION_TICKS = 20;    // duração da variante ampla (1 segundo)
+    /**
+     * NBT key holding the form of the current spin. It is written at every start, and a stack
+     * without it counts as standard.
+     */
+    private static final String WIDE_KEY = "rotationWide";
+    /**
      * 36 degrees per call, so ten calls make one full turn.
      */
     private static final float ROTATION_SPEED = 36.0F;      // velocidade de rotação (graus por tick)
@@ -53,7 +72,11 @@
                 stack.field_77990_d.func_74757_a("rotationActive", true);
                 stack.field_77990_d.func_74768_a("rotationTicker", 0);
 
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Byakugan: Eight Trigrams Palm Rotation!"));
+                // A variante é fixada no início: agachar ou levantar durante o giro não a altera
+                stack.field_77990_d.func_74757_a(WIDE_KEY, player.func_70093_af());
+
+                // The name depends on WIDE_KEY, so the message comes after the key is written.
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.AQUA + "Byakugan: " + getTechniqueName(stack) + "!"));
             }
         }
         return stack;
@@ -97,15 +120,15 @@
             } else {
                 // Server-side: aplica dano, destrói flechas e gira
                 damageNearbyEntities(player, world, ExtendedPlayer.get(player), itemStack);
-                destroyNearbyArrows(player, world);
+                destroyNearbyArrows(player, world, itemStack);
                 rotatePlayerServerSide(player);
             }
             
             // Se a duração máxima for atingida, finaliza a técnica e dá feedback
-            if (rotationTicker >= DURATION_TICKS) {
+            if (rotationTicker >= getDurationTicks(itemStack)) {
                 itemStack.field_77990_d.func_74757_a("rotationActive", false);
                 if (!world.field_72995_K) {
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Eight Trigrams Palm Rotation completed!"));
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + getTechniqueName(itemStack) + " completed!"));
                 }
             }
         }
@@ -147,11 +170,42 @@
     }
     
     /**
-     * Unlike the palm techniques, this hits everything in the RADIUS box except the player and
-     * does not filter on func_70089_S.
+     * Tells whether the spin stored in this stack was started as the wide form.
+     */
+    private boolean isWideRotation(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(WIDE_KEY);
+    }
+    
+    /**
+     * Sideways reach in blocks of the spin stored in this stack. The vertical reach is RADIUS in
+     * both forms.
+     */
+    private double getHorizontalReach(ItemStack stack) {
+        return isWideRotation(stack) ? WIDE_RADIUS : RADIUS;
+    }
+    
+    /**
+     * Number of func_77663_a calls after which the spin stored in this stack is complete.
+     */
+    private int getDurationTicks(ItemStack stack) {
+        return isWideRotation(stack) ? WIDE_DURATION_TICKS : DURATION_TICKS;
+    }
+    
+    /**
+     * Name used in the start and completion messages.
+     */
+    private String getTechniqueName(ItemStack stack) {
+        return isWideRotation(stack) ? "Eight Trigrams Wide Palm Rotation" : "Eight Trigrams Palm Rotation";
+    }
+    
+    /**
+     * Unlike the palm techniques, this hits everything in the box except the player and does not
+     * filter on func_70089_S. The box grows by getHorizontalReach sideways and by RADIUS up and
+     * down.
      */
     private void damageNearbyEntities(EntityPlayer player, World world, ExtendedPlayer props, ItemStack stack) {
-        List<EntityLivingBase> entitiesInRange = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(RADIUS, RADIUS, RADIUS));
+        double reach = getHorizontalReach(stack);
+        List<EntityLivingBase> entitiesInRange = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(reach, RADIUS, reach));
         for (EntityLivingBase entity : entitiesInRange) {
             if (entity != player) {
                 // field_70172_ad is set to 1 right before each damage call.
@@ -161,11 +215,13 @@
         }
     }
     
-    private void destroyNearbyArrows(EntityPlayer player, World world) {
-        // Uses RADIUS + 1, 4 blocks, so arrows are removed a block before entities at that
-        // distance take damage. Each arrow gets crit and smoke particles where it stood before
-        // func_70106_y is called.
-        List<EntityArrow> arrows = world.func_72872_a(EntityArrow.class, player.field_70121_D.func_72314_b(RADIUS + 1, RADIUS + 1, RADIUS + 1));
+    private void destroyNearbyArrows(EntityPlayer player, World world, ItemStack stack) {
+        // Goes one block past the damage box on every axis, so arrows are removed a block before
+        // entities at that distance take damage: 4 blocks for the standard spin, 6 sideways and 4
+        // up and down for the wide one. Each arrow gets crit and smoke particles where it stood
+        // before func_70106_y is called.
+        double reach = getHorizontalReach(stack) + 1;
+        List<EntityArrow> arrows = world.func_72872_a(EntityArrow.class, player.field_70121_D.func_72314_b(reach, RADIUS + 1, reach));
         for (EntityArrow arrow : arrows) {
             world.func_72869_a("crit", arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, 0, 0.1, 0);
             world.func_72869_a("smoke", arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, 0, 0, 0);
@@ -178,18 +234,24 @@
         // held stack is this same stack with a non-null tag.
         int rotationTicker = player.func_70694_bm().field_77990_d.func_74762_e("rotationTicker");
 
-        double radius = 2.55D;
+        // The wide spin stretches the sphere sideways only, like its damage box. Both horizontal
+        // radii are 0.85 of the matching reach, and ten particles on the larger ring sit about as
+        // far apart as six on the smaller one.
+        boolean wide = isWideRotation(player.func_70694_bm());
+        double horizontalRadius = wide ? 4.25D : 2.55D;
+        double verticalRadius = 2.55D;
         int ringsCount = 5;
-        int particlesPerRing = 6;
+        int particlesPerRing = wide ? 10 : 6;
 
         for (int ring = 0; ring < ringsCount; ring++) {
             // With 5 rings, phi steps 0, 45, 90, 135 and 180 degrees, forming a sphere of radius
-            // 2.55 centred one block above the player's field_70163_u.
+            // 2.55, or its flattened wide version, centred one block above the player's
+            // field_70163_u.
             double phi = Math.PI * ring / (ringsCount - 1);
-            double ringY = player.field_70163_u + 1.0D + radius * Math.cos(phi);
-            double ringRadius = radius * Math.sin(phi);
+            double ringY = player.field_70163_u + 1.0D + verticalRadius * Math.cos(phi);
+            double ringRadius = horizontalRadius * Math.sin(phi);
             // Rings 0 and 4 sit at the poles, where sin(phi) is near zero, so they are skipped and
-            // only 3 rings of 6 particles, 18 in all, are drawn.
+            // only 3 rings are drawn: 18 particles in all, or 30 for the wide spin.
             if (ringRadius < 0.1D) {
                 continue;
             }
